The Huawei workout model mirrors the JSON faithfully, but offers no way to ask it for a metric. Every consumer has to loop over the activity summary's typed data entries and their values, compare names by hand and fall back on its own. A missing field quietly reads as 0, the same as a real zero. Sample points in the details need the same kind of loop.

The model should let callers find a summary entry or sample points by data type name. It should let them read a field by name with a default they choose when the field is absent. Stored and parsed JSON must stay exactly as it is.

The class is a plain mirror of the workout JSON. A workout, HwData, carries an ActivitySummary whose dataSummary list holds DataSummary entries. Each entry is tagged by dataTypeName and has a value list of DataSummaryValue items tagged by fieldName. Those items carry either integerValue or floatValue. The details list has the same shape one level deeper: HwDataDetail holds samplePoints, each point is tagged by dataTypeName, and each point has a value list of float values keyed by fieldName. The model has no behaviour at all. Every question a caller has, such as "what is the step total" or "what is the max altitude", becomes two nested loops with string comparisons.

That is the gap. The converter in ThirdPartyDataSportListModel walks data.workouts and reads dataSummary directly. It probably repeats the loop-and-compare for every metric it fills in. Because the JSON fields are primitives, an absent field and a zero field both read as 0 unless the loop tracks a "found" flag itself. For altitude or pace, a spurious 0 is a wrong value, not a missing one. The knowledge of how entries are keyed lives in this model's shape, so the lookups belong here, next to the fields they walk.

The lookups are layered the same way the data is. DataSummary gets findValue(fieldName), which returns the first matching DataSummaryValue or null. On top of it sit getIntegerValue(fieldName, defaultValue) and getFloatValue(fieldName, defaultValue). The caller chooses the default, so "absent" can be told apart from 0 by passing something like -1 or NaN. ActivitySummary gets findDataSummary(dataTypeName), which returns the first matching entry or null. HwData gets a findDataSummary that delegates to its activitySummary. That saves callers holding a workout from reaching through the nested object.

Sample points are different from summary entries. A detail normally holds many points of the same type, one per time slice, so returning only the first would be useless. HwDataDetail.findSamplePoints(dataTypeName) therefore returns every matching point in the order it appears. HwData.findSamplePoints concatenates those results across all its details, in detail order. Each HwDataDetailSamplePoints gets its own findValue and getFloatValue. Its values only carry floatValue, so there is no integer getter at that level.

For summaries I keep "first match wins" rather than raising an error on duplicates. A duplicated type or field would be a malformed response, and throwing from a model accessor in the middle of converting a list of workouts is worse than taking the first entry. First match is also what a hand-written loop with an early return already does. Callers moving to the lookups see the same value they would have computed before.

All name comparisons go through one private static helper on the outer class, sameName(wanted, actual). It returns true only when wanted is non-null and equals actual. The nested static classes can call a private static member of their enclosing class, so one helper serves all four lookups. A null name from a caller never matches anything, so it yields null or an empty list. A response entry whose own dataTypeName or fieldName is missing is skipped rather than throwing.

Defensiveness is limited to what the JSON can realistically produce. The lists start as empty instances, but an explicit null in the JSON can leave a list or activitySummary null after parsing, and a list can contain null elements. Each lookup checks its list for null and skips null elements. HwData.findDataSummary returns null when activitySummary is null. These checks are part of making the lookups safe to call on any parsed workout. The existing fields and initialisers stay exactly as they are, and so does the converter's direct access to data.workouts, dataSummary and userWorkoutId.

Nothing about the stored or transferred JSON format changes. The additions are methods plus a static method, and no instance field is added, removed or renamed. A field-based JSON binder therefore parses and writes the same shape. If a getter-based serializer is in play, it probably only treats zero-argument getters as properties. Every new getter takes a field name, so none of them turns into an extra JSON key. Java serialization of these Serializable classes declares no serialVersionUID, so the default one is computed partly from non-private methods; the classes that gain public methods get a new one, and previously saved instances of them would no longer deserialize.

Take a workout whose activitySummary.dataSummary holds one entry with dataTypeName "A" and a single value with fieldName "steps" and integerValue 1200. Today a caller wanting steps must iterate dataSummary, compare "A", iterate value, compare "steps" and read 1200. With the lookups, findDataSummary("A").getIntegerValue("steps", -1) gives 1200. The same entry asked for getIntegerValue("distance", -1) gives -1. A naive loop that initialises its result to the field's default would have given 0. findDataSummary("B") gives null, so the caller can tell the whole metric is missing.

For details, suppose a workout has two HwDataDetail objects. The first has points of types "H", "P", "H" and the second has one "H" point. HwData.findSamplePoints("H") returns three points: the two from the first detail in their order, then the one from the second. findSamplePoints("Q") returns an empty list, never null, so callers can iterate without a check. On one of those points, getFloatValue("bpm", Double.NaN) returns the point's floatValue for "bpm", or NaN if the point has no such field.

I am deliberately not touching the converter here. It reads this model directly today and will keep compiling and producing what it produces, because no field changes. Moving it onto the lookups is a follow-up that can be checked metric by metric. The comments in the file need small touches only. The dataTypeName description on DataSummary should say the fields are looked up by findValue and the typed getters. The HwDataDetail description should say points can be picked by type. The header comment stays true, since the converter still reads those fields without null checks.

The test already builds HwData and ThirdPartyHwOrgDataModel directly, so the lookups can be exercised without parsing. A test should pin several things. The first matching summary entry and the first matching value win when names repeat. A missing type gives null and a missing field gives the supplied default, not 0. A null name matches nothing. A null activitySummary, a null dataSummary list or null elements inside it give null instead of throwing. findSamplePoints keeps order across details and returns an empty list, never null, when nothing matches.

One edge worth stating in the test is that getIntegerValue on an entry whose field exists but was sent as a float returns integerValue, which is 0. The getters do not convert between the two. The existing comment on DataSummaryValue already says which metrics use which representation, and choosing the right getter remains the caller's job, exactly as choosing the right field is today.

@@ -16,6 +16,10 @@
 public class ThirdPartyHwOrgDataModel extends BaseModel implements Serializable {
     public HwWorkOutData data = new HwWorkOutData();
 
+    private static boolean sameName(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+
     public static class HwWorkOutData implements Serializable {
         public ArrayList<HwData> workouts = new ArrayList<>();
 
@@ -54,10 +58,48 @@
             public ArrayList<String> userWorkoutId = new ArrayList<>();
             public ArrayList<HwDataDetail> details = new ArrayList<>();
 
+            /**
+             * Returns the first summary entry of the given type, or null when the workout has none.
+             */
+            public ActivitySummary.DataSummary findDataSummary(String dataTypeName) {
+                return activitySummary == null ? null : activitySummary.findDataSummary(dataTypeName);
+            }
+
+            /**
+             * Collects the sample points of the given type from all details, in detail order.
+             */
+            public ArrayList<HwDataDetail.HwDataDetailSamplePoints> findSamplePoints(String dataTypeName) {
+                ArrayList<HwDataDetail.HwDataDetailSamplePoints> result = new ArrayList<>();
+                if (details == null) {
+                    return result;
+                }
+                for (HwDataDetail detail : details) {
+                    if (detail != null) {
+                        result.addAll(detail.findSamplePoints(dataTypeName));
+                    }
+                }
+                return result;
+            }
+
 
             public static class ActivitySummary implements Serializable {
                 public PaceSummary paceSummary = new PaceSummary();
                 public ArrayList<DataSummary> dataSummary = new ArrayList<>();
+
+                /**
+                 * Returns the first entry whose dataTypeName matches, or null when there is none.
+                 */
+                public DataSummary findDataSummary(String dataTypeName) {
+                    if (dataSummary == null) {
+                        return null;
+                    }
+                    for (DataSummary entry : dataSummary) {
+                        if (entry != null && sameName(dataTypeName, entry.dataTypeName)) {
+                            return entry;
+                        }
+                    }
+                    return null;
+                }
 
                 public static class PaceSummary implements Serializable {
                     public double avgPace;//平均配速
@@ -69,11 +111,37 @@
                     /**
                      * Selects which metric the entry carries, for example the steps total or
                      * altitude statistics; fieldName in each value then picks the individual
-                     * field.
+                     * field, which findValue and the typed getters below look up.
                      */
                     public String dataTypeName;
                     public String _id;
                     public ArrayList<DataSummaryValue> value = new ArrayList<>();
+
+                    /**
+                     * Returns the first value whose fieldName matches, or null when the entry
+                     * does not carry that field.
+                     */
+                    public DataSummaryValue findValue(String fieldName) {
+                        if (value == null) {
+                            return null;
+                        }
+                        for (DataSummaryValue entry : value) {
+                            if (entry != null && sameName(fieldName, entry.fieldName)) {
+                                return entry;
+                            }
+                        }
+                        return null;
+                    }
+
+                    public int getIntegerValue(String fieldName, int defaultValue) {
+                        DataSummaryValue entry = findValue(fieldName);
+                        return entry == null ? defaultValue : entry.integerValue;
+                    }
+
+                    public double getFloatValue(String fieldName, double defaultValue) {
+                        DataSummaryValue entry = findValue(fieldName);
+                        return entry == null ? defaultValue : entry.floatValue;
+                    }
                     public long startTime;
 
                     public static class DataSummaryValue implements Serializable {
@@ -92,7 +160,7 @@
 
             /**
              * Per-workout sample data with its own time range; each sample point holds float
-             * values keyed by fieldName.
+             * values keyed by fieldName, and points can be picked by their dataTypeName.
              */
             public static class HwDataDetail implements Serializable {
 
@@ -102,6 +170,22 @@
                 public long startTime;
 
                 public ArrayList<HwDataDetailSamplePoints> samplePoints = new ArrayList<>();
+
+                /**
+                 * Returns the sample points of the given type in their original order.
+                 */
+                public ArrayList<HwDataDetailSamplePoints> findSamplePoints(String dataTypeName) {
+                    ArrayList<HwDataDetailSamplePoints> result = new ArrayList<>();
+                    if (samplePoints == null) {
+                        return result;
+                    }
+                    for (HwDataDetailSamplePoints point : samplePoints) {
+                        if (point != null && sameName(dataTypeName, point.dataTypeName)) {
+                            result.add(point);
+                        }
+                    }
+                    return result;
+                }
 
                 public static class HwDataDetailSamplePoints implements Serializable {
                     public long endTime;
@@ -111,6 +195,23 @@
 
                     public ArrayList<HwDataDetailSamplePointsValue> value = new ArrayList<>();
 
+                    public HwDataDetailSamplePointsValue findValue(String fieldName) {
+                        if (value == null) {
+                            return null;
+                        }
+                        for (HwDataDetailSamplePointsValue entry : value) {
+                            if (entry != null && sameName(fieldName, entry.fieldName)) {
+                                return entry;
+                            }
+                        }
+                        return null;
+                    }
+
+                    public double getFloatValue(String fieldName, double defaultValue) {
+                        HwDataDetailSamplePointsValue entry = findValue(fieldName);
+                        return entry == null ? defaultValue : entry.floatValue;
+                    }
+
                     public static class HwDataDetailSamplePointsValue implements Serializable {
                         public String _id;
                         public double floatValue;
